The book details carry a creation time and an update time that cannot be compared directly: the first is a whole number, the second is an untyped value, and the same goes for who created and who updated the book. Every screen that wants to show "last changed" has to inspect types itself. Please let callers ask a book for its update time and updater in plain typed form, its creation date, whether it was updated after creation, when and by whom it last changed, and whether it changed since a given moment. Unknown values need a defined answer. Existing getters and setters must keep behaving as they do.

The creation side of a book is typed and the update side is not. createTime is an int, while updateTime and updateBy are both declared as Object. The field comments say so openly: reading or comparing the two times needs different handling, and callers must check the runtime type before they use the value. The class describes the trap and leaves each caller to climb out of it.

That is awkward because the two times belong together. The natural questions about a book are whether it was touched after it was created, when it last changed and who did it. None of them can be answered today without an instanceof check outside the class, and two callers can easily write that check differently.

The runtime type is not a remote worry. The class is the payload of the ebook detail call, so its fields are probably filled by a JSON decoder, and a decoder that meets a number for an Object field commonly produces a Double. A caller that casts to Integer then gets a ClassCastException, and one that turns the value into text gets scientific notation.

Take createTime 1500000000, updateTime the Double 1500086400.0 and updateBy the Double 12.0. Today getUpdateTime() returns that Double, and String.valueOf on it gives 1.5000864E9; getUpdateBy() gives 12.0 in the same way. With the new readings, updateTimeSeconds() returns the long 1500086400, updateByText() returns "12", wasUpdated() is true and lastChangedSeconds() is 1500086400. lastChangedDate() is a Date built from 1500086400000 milliseconds.

Now take the same createTime with updateTime and updateBy both null, which is how a book that nobody has modified probably arrives. Today a caller gets null and has to remember to fall back. With the change updateTimeSeconds() is 0, wasUpdated() is false, lastChangedSeconds() is 1500000000 and lastChangedBy() gives the creator.

The obvious alternative is to retype updateTime as an int or a long. I reject it because the setter accepts any Object now, and narrowing it would break callers that pass something else. It could also make decoding fail outright if the server ever sends text there. Converting inside setUpdateTime has a similar flaw, since getUpdateTime() would no longer return what was stored, and a decoder that writes fields directly would bypass the conversion anyway. So the raw values stay, and the typed answers are computed from them on each call.

Computing on each call also suits a mutable bean. There is no second copy of the time that could drift when a setter runs later, and the conversion is a type check and at most one short parse, so there is nothing worth storing.

I need a unit for both times. Present-day epoch milliseconds do not fit an int, so createTime can only sensibly be seconds, and I read updateTime in the same unit. I do not try to detect milliseconds by magnitude: a guess of that kind hides a server mistake, whereas a date thousands of years ahead is at least noticeable. That the server really uses one unit for both fields still has to be checked against a live response.

An unknown time needs one fixed answer. I choose 0 and give it a name, TIME_UNKNOWN, because an int field that is never set already reads 0, so a missing createTime and a missing updateTime come out alike. Negative numbers, text that does not parse as a whole number and objects of any other type give the same answer. Throwing would be harsher than the problem deserves, since these values are for display and the raw getter remains for anyone who needs the exact content. The Date forms return null in this case, so that a screen does not print a day in 1970.

Some boundaries need deciding. A server may well write the same moment into both times when it creates a book, so wasUpdated() requires the update time to be strictly later than createTime; equal times mean not updated. changedSince() is strict as well, so a caller that passes the last time it saw is not told about that same change again. It is also false when no time is known, even for a negative argument, and for that reason it tests for the unknown value explicitly.

lastChangedBy() has one case where a convenient answer would be wrong. If the book was updated but updateBy is empty, falling back to createBy would credit the creator with somebody else's change. I return null there instead, and use createBy only when wasUpdated() is false. Blank names are also turned into null, so callers have one test for a missing name rather than two.

For updateBy I only rewrite floating point values that are whole, comparing the number with its own long cast. A value such as 12.5, NaN or an infinity fails that comparison and keeps its ordinary text, and strings are merely trimmed. This removes the decoder's stray decimal part without pretending that the field is always a number.

The names deserve some care. I avoid get and is prefixes on the new methods, because a mapper that works from bean accessors would otherwise see extra properties and might write them out. The constants are static, so they are not part of the bean's state either. The book details screen reads things like the product, the purchase flag and the size from this class, and those calls are unaffected because every existing signature and body stays. The comments that call for different handling do have to change, as does the opening description, which says that fields are reachable only through their getter and setter.

Tests should pin the conversion with an Integer, a Long, a Double, a digit string with surrounding spaces, a date-like string, a negative number and null. They should then cover equal times, an update later than creation, an update with no known updater, and a book with no times at all, where both Date readings are null and changedSince() is false. One more check should confirm that getUpdateTime() and getUpdateBy() still return the very object that was set after the typed readings have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one book as a plain mutable bean: every field is private and reachable only
- * through a matching getter and setter, with no validation or conversion between them. Fields that
+ * Holds the details of one book as a plain mutable bean: every field is private and has a matching
+ * getter and setter, with no validation or conversion between them. The creation and update details
+ * can also be read in one common form, through methods that work out their answer on each call,
+ * store nothing and leave what the plain getters return as it is. Fields that
  * are never set keep Java defaults, so ints read 0, booleans false and references null. The
  * product is kept both as a nested ProductDetails object and as a separate int productId, and
  * nothing here keeps the two in step.
@@ -9,24 +11,36 @@
 
 import com.quanoto.network.data.wrap.ProductDetails;
 
+import java.util.Date;
+
 /**
  * 书籍详情
  */
 
 public class BookDetailsData {
 
+    /**
+     * Answer of the time readings when a time is not known. It equals the default of an int field,
+     * so a createTime that was never set reads as not known too.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int startno;
     private String createBy;
     /**
-     * createTime is an int but updateTime is an Object, so reading or comparing the two needs
-     * different handling.
+     * Taken as seconds since the epoch, because present-day milliseconds do not fit an int.
+     * updateTime is an Object, so compare the two through wasUpdated() or lastChangedSeconds()
+     * rather than through the plain getters.
      */
     private int createTime;
     private int subjectId;
     private int classId;
     /**
-     * Typed as Object, so any value can be stored here and callers must check its runtime type
-     * before using it; updateBy below works the same way.
+     * Typed as Object, so any value can be stored here. updateTimeSeconds() reads it as a number;
+     * callers of the plain getter must still check its runtime type. updateBy below works the same
+     * way, with updateByText() as its typed reading.
      */
     private Object updateTime;
     private Object updateBy;
@@ -54,6 +68,9 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Seconds since the epoch; 0 or less means that the creation time is not known.
+     */
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -66,10 +83,17 @@
         this.classId = classId;
     }
 
+    /**
+     * Any value is kept as it is, but only a Number or a String holding a whole number, in the
+     * unit of createTime, counts as a known time.
+     */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Any value is kept as it is; null and blank text count as an unknown updater.
+     */
     public void setUpdateBy(Object updateBy) {
         this.updateBy = updateBy;
     }
@@ -134,6 +158,13 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a Date, or null when it is not known.
+     */
+    public Date createdDate() {
+        return toDate(createTime);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -146,10 +177,26 @@
         return updateTime;
     }
 
+    /**
+     * The update time in the unit of createTime, or TIME_UNKNOWN when the stored value is missing,
+     * negative or not a number.
+     */
+    public long updateTimeSeconds() {
+        return toSeconds(updateTime);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
 
+    /**
+     * The updater as text, or null when there is none. A whole number decoded as a Double reads
+     * without its decimal part, so 12.0 gives "12".
+     */
+    public String updateByText() {
+        return toText(updateBy);
+    }
+
     public String getName() {
         return name;
     }
@@ -194,4 +241,76 @@
         return isDelete;
     }
 
+    /**
+     * True only when the update time is known and later than the creation time; equal times mean
+     * that the book has not been touched since it was created.
+     */
+    public boolean wasUpdated() {
+        long updated = updateTimeSeconds();
+        return updated != TIME_UNKNOWN && updated > createTime;
+    }
+
+    /**
+     * The later of the creation and update times, or TIME_UNKNOWN when neither is known.
+     */
+    public long lastChangedSeconds() {
+        return Math.max(createTime, updateTimeSeconds());
+    }
+
+    /**
+     * The time of the last change as a Date, or null when it is not known.
+     */
+    public Date lastChangedDate() {
+        return toDate(lastChangedSeconds());
+    }
+
+    /**
+     * Who made the last change: the updater of an updated book, otherwise the creator. Null when
+     * that person is not known; the creator is never named for somebody else's update.
+     */
+    public String lastChangedBy() {
+        return wasUpdated() ? updateByText() : toText(createBy);
+    }
+
+    /**
+     * Whether the last change is later than the given time in seconds. A book without any known
+     * time never counts as changed.
+     */
+    public boolean changedSince(long seconds) {
+        long changed = lastChangedSeconds();
+        return changed != TIME_UNKNOWN && changed > seconds;
+    }
+
+    private static long toSeconds(Object value) {
+        if (value instanceof Number) {
+            return Math.max(TIME_UNKNOWN, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(TIME_UNKNOWN, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds <= TIME_UNKNOWN ? null : new Date(seconds * MILLIS_PER_SECOND);
+    }
+
 }
